Every time the album list is refreshed, all of its rows are redrawn, even when the new albums match what is already on screen. A refresh that finds one extra photo rebinds every album and asks for every cover again, and the list cannot animate what moved. Refreshing should touch only the albums whose folder, name, photo count or cover differs. Rows should show each album as it was when handed over, until the next refresh. An album with no photos currently breaks binding; it should show the placeholder cover instead.

Today setAlbums clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView must assume every row is stale. Each visible row goes through onBindViewHolder again, which formats the name and issues a new Glide request for the cover. The doc comment on setAlbums says as much: there is no diffing, and every row is rebound.

Take two albums: Camera in /a/Camera with 12 photos, and Screens in /a/Screens with 5. A refresh delivers Camera with 13 photos and Screens untouched. Under the present lines both rows are rebound and both covers are requested. With a comparison in place, /a/Camera matches itself by folder and its count goes from 12 to 13, so that one row is reported as changed. /a/Screens matches in every respect and its view is left alone.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends from. It needs two answers per pair: whether two entries are the same item, and whether they look the same. For the first I use the folder path, because that is what a tap hands to the picker and so is what really identifies an album here. Names are a poor identity: two folders can easily both be called Camera. For the second I compare exactly what a row draws, which is the name, the photo count and the cover.

The trap is comparing Album objects directly. The present code copies the list but keeps the same Album instances. If a caller adds photos to an album it already handed over and calls setAlbums again, the old and new entries are one object, and a comparison would find it equal to itself. Today that refresh works because everything is redrawn; a naive diff would silently leave a stale row. I do not know whether any caller does this, but the adapter should not depend on the answer.

So the adapter keeps its own small record per row, AlbumRow, filled when setAlbums runs: folder path, name, photo count and cover. Old records then hold what was last shown, and new ones hold what the albums say now. In the mutation case above, the old record says 12 and the new one says 13, and the row is rebound as it should be.

Binding has to read from the same records, otherwise what is drawn and what is compared could drift apart. This has one visible consequence: changing an Album in place and then merely scrolling no longer shows the new value; it waits for the next setAlbums. That matches what the doc comment already promises for the list itself, and I extend the comment to cover the albums too. It is worth checking that nobody alters albums and then calls notifyDataSetChanged on the adapter from outside, as that would now redraw the old values.

Filling the record also forces a decision about empty albums. The present bind calls getPhotos().get(0) unconditionally, so an album with zero photos throws an index error when its row is bound. Reading the cover eagerly with the same expression would only move that failure into setAlbums. I store null when the count is 0. Glide treats a null model as nothing to load and, with no fallback or error image configured on this request, shows the placeholder. Such a row therefore displays its name with a count of 0 and the placeholder drawable.

The cover is stored as Object, because its only uses are being passed to Glide and being compared. Glide accepts any model through its Object overload, so the request is still made from the first photo. Comparison goes through Objects.equals, which also handles null covers. Photos are probably plain path strings, which compare by value. If they are some type without value equality, freshly built albums compare as different and the row is rebound, which costs work but never shows something wrong.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would make the update asynchronous, so getItemCount right after a second setAlbums could still return the old size. Today the size is correct as soon as setAlbums returns, and a caller may rely on that, for instance to toggle an empty view. A list of albums is normally short, so computing the difference on the calling thread is acceptable, and the public method keeps its signature and its immediacy.

In setAlbums the records are built first, the difference is computed against the current list, the field is switched to the new list, and only then are the updates dispatched. The order matters: RecyclerView must find the new contents when it reacts to the notifications. The first call compares against an empty list and simply reports insertions. The click path follows along, with openAlbum taking a row record and passing its stored folder path; a row that is not rebound keeps a listener whose path is equal by definition.

Tests should register an adapter data observer. Setting equal albums twice must report nothing the second time, and going from 12 to 13 photos in one of two albums must report one changed position. The same should hold when the very same Album instance is altered between calls, which pins down the copying. One more case should bind an album without photos and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Album objects to RecyclerView rows, each showing a cover image and a formatted
  * name. Tapping a row opens the multi-photo picker for that album's folder. The adapter owns its
- * list: setAlbums copies the given albums into it and redraws every row. Each cover is the album's
- * first photo, loaded through Glide with a placeholder shown until it arrives.
+ * list: setAlbums copies what each row shows from the given albums and redraws only the rows that
+ * differ. Each cover is the album's first photo, loaded through Glide with a placeholder shown
+ * until it arrives, or permanently when the album has no photos.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CLPMAlbumsAdapter extends RecyclerView.Adapter<CLPMAlbumsAdapter.AlbumViewHolder> {
 
     private CLPMAlbumsActivity activity;
-    private List<Album> albums;
+    private List<AlbumRow> albums;
     private CLPMPickPhotoOptions options;
     private RequestManager glide;
 
@@ -52,12 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder albumViewHolder, int position) {
-        final Album album = albums.get(position);
+        final AlbumRow album = albums.get(position);
 
         // The name string resource takes the album name and its photo count as format arguments,
         // e.g. an album "Camera" holding 12 photos passes ("Camera", 12).
-        albumViewHolder.nameView.setText(activity.getString(R.string.clpm_album_name, album.getName(), album.getPhotos().size()));
-        glide.load(album.getPhotos().get(0)).placeholder(R.drawable.clpm_photo_place_holder).into(albumViewHolder.coverView);
+        albumViewHolder.nameView.setText(activity.getString(R.string.clpm_album_name, album.name, album.photoCount));
+        glide.load(album.cover).placeholder(R.drawable.clpm_photo_place_holder).into(albumViewHolder.coverView);
 
         // The listener is set again on every bind because holders are recycled; the lambda
         // captures the album for this position.
@@ -71,19 +74,67 @@
         return albums.size();
     }
 
-    private void openAlbum(Album album, View view) {
+    private void openAlbum(AlbumRow album, View view) {
         // Hands the album's folder path and the shared picker options to the picker activity.
-        CLPMMultiPhotoPickerActivity.start(activity, album.getFolderPath(), options, 1);
+        CLPMMultiPhotoPickerActivity.start(activity, album.folderPath, options, 1);
     }
 
     /**
-     * The caller's list is copied, not kept, so later changes to it have no effect until setAlbums
-     * is called again; with no diffing, every row is rebound.
+     * What the rows show is copied, so later changes to the caller's list or to its albums have no
+     * effect until setAlbums is called again. Albums are matched by folder path, and only rows
+     * whose name, photo count or cover differs are rebound.
      */
     public void setAlbums(List<Album> albums) {
-        this.albums.clear();
-        this.albums.addAll(albums);
-        notifyDataSetChanged();
+        final List<AlbumRow> oldRows = this.albums;
+        final List<AlbumRow> newRows = new ArrayList<>();
+        for (Album album : albums) {
+            newRows.add(new AlbumRow(album));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).folderPath, newRows.get(newPosition).folderPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumRow oldRow = oldRows.get(oldPosition);
+                AlbumRow newRow = newRows.get(newPosition);
+                return oldRow.photoCount == newRow.photoCount
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.cover, newRow.cover);
+            }
+        });
+
+        this.albums = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A copy of what one row shows, so an Album changed in place still differs from its old row.
+    private static class AlbumRow {
+        private final String folderPath;
+        private final String name;
+        private final int photoCount;
+        // The first photo, or null for an album without photos.
+        private final Object cover;
+
+        AlbumRow(Album album) {
+            folderPath = album.getFolderPath();
+            name = album.getName();
+            photoCount = album.getPhotos().size();
+            cover = photoCount > 0 ? album.getPhotos().get(0) : null;
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
